The search history screen only half reflects what is stored. Records are read once when the view is built, so if the screen comes back to the front without its view being rebuilt, it can show stale rows. The clear-all icon stays visible even when nothing is stored. Tapping it then asks to confirm, clears nothing, and reports success. The user wants the history to be re-read each time the screen becomes visible. The clear-all control should only be offered while records exist, and the confirmation should say how many records it will remove.

Right now onCreateView calls SearchHistoryTool.searchAll, keeps the result in searchHistories and passes that same object to a new SearchHistoryAdapter. Storage is read again in only two situations: after the DELETE branch of the item click handler removes a single record, and after the positive button of the clear-all dialog calls deleteAll. In both places the pattern is the same: reassign searchHistories from searchAll, then call setData on the adapter. Nothing else in the fragment ever goes back to storage.

That creates two weaknesses. The first is freshness. Tapping a record's text hands control to SearchLocationResultFragment through the activity's changeFragment. A search run from there probably records a new history entry. When the user comes back, the list only picks that entry up if the view is rebuilt. If changeFragment hides this fragment and shows another, the view is never rebuilt. The activity does keep a homeFragment instance of this class, which hints at hide and show, but that still has to be checked. In that case onCreateView does not run again and the old rows stay on screen. If instead the host replaces fragments on a back stack, the view is rebuilt and onResume runs. To be correct under both styles, the fragment should reload in onResume and also in onHiddenChanged when it becomes visible.

The second weakness is the empty state. deleteHistory gets its click listener once and is never hidden. When storage holds nothing, the icon still shows. Tapping it opens "确定清除历史记录吗？", and confirming calls deleteAll on nothing and then shows "已完成清理！". The message also never says how much is about to be removed. That matters because the action cannot be undone.

Both problems come down to one missing step. Each read from storage should also update what depends on the result. I plan to collect that into one private method, refreshHistory. It reads searchAll into searchHistories, passes the same list to the adapter with setData, and sets deleteHistory to View.GONE when the list is empty and View.VISIBLE otherwise. The DELETE branch, the dialog's positive button and the new lifecycle hooks all call it. This keeps the invariant the field comment already describes: the list the click handler indexes is the object the adapter was last given.

I considered a smaller change: adding a visibility toggle next to each of the two existing reassignments. That would leave three or four copies of the same three lines. It would also make it easy for a later reload site to forget the visibility update, which is how this kind of drift starts. Removing the entry from the in-memory list and calling a notify method is also out. The existing comments deliberately choose reloading from storage so the rows mirror SearchHistoryTool, and I want to keep that choice.

For lifecycle, onResume calls refreshHistory. onHiddenChanged calls it when hidden is false. Because onResume always follows onCreateView, onCreateView no longer needs to read storage itself. It can build the adapter over whatever searchHistories currently holds. On the first run that is the empty ArrayList the field starts with. On a rebuilt view it is the last loaded list, which onResume replaces immediately. This avoids reading storage twice in a row when the fragment first appears. The header comment and the comment above the adapter construction both say onCreateView loads the records, so both need rewriting to say where loading happens now.

refreshHistory can be reached before the view exists. onHiddenChanged may in principle fire for a fragment whose view has not been created. So refreshHistory returns early when searchHistoryAdapter or deleteHistory is still null. This is not a general null guard. The method simply cannot do its job without the view, and the next onResume will load the data anyway.

For the dialog, showDialog first calls refreshHistory so the count reflects storage at the moment of the tap rather than the last load. It then reads searchHistories.size(). If that is zero, it shows "暂无历史记录！" and returns without building a dialog. The icon is normally hidden in that state, so this branch only matters if storage emptied between the last reload and the tap. In that case refreshHistory has just hidden the icon as well. Otherwise the message becomes "确定清除全部 " + count + " 条历史记录吗？". The title, the button labels, the "已完成清理！" toast and the cancel behaviour stay exactly as they are.

Calling refreshHistory inside showDialog rather than reading searchAll into a local variable matters. A local read would show the right count but leave the adapter and the icon reflecting the last load. Worse, reassigning only the field would break the position-to-list match the click handler relies on. Going through refreshHistory keeps the field, the adapter and the icon in step.

Here is a concrete case: three stored records, and the user deletes them one by one with the row delete icons. Today, after the third delete the adapter gets an empty list but the clear-all icon stays. Tapping it shows "确定清除历史记录吗？", confirming calls deleteAll with nothing stored, and "已完成清理！" appears. With the change, the third delete goes through refreshHistory, which sees an empty list and sets deleteHistory to GONE, so there is nothing misleading left to tap.

A second case: two stored records and the user taps the clear-all icon. Today the dialog reads "确定清除历史记录吗？". With the change it reads "确定清除全部 2 条历史记录吗？". Confirming calls deleteAll and then refreshHistory, which leaves an empty list in the adapter and hides the icon. The toast appears as before.

The visibility change only affects deleteHistory. I am deliberately not hiding historyRecyclerView. An empty adapter already draws nothing, and the layout might hold other views tied to the list that I should not guess about. No caller relies on the removed direct load in onCreateView. The activity only constructs the fragment with its no-argument constructor, and newInstance is unchanged.

A test should cover several points. After onResume with N stored records, the adapter holds N items and the clear-all icon is visible exactly when N is greater than zero. Deleting the last record through the DELETE branch hides the icon. onHiddenChanged(false) picks up a record inserted while the fragment was hidden. The dialog message contains the current count. With an empty store, showDialog shows no dialog and leaves the store untouched. It is also worth checking that a row tapped after a reload resolves to the record at that position in the newly loaded list, because the field and the adapter now always share one object.

@@ -1,11 +1,13 @@
 /*
- * Shows the stored search history and lets the user re-run or delete entries. onCreateView loads
- * all records through SearchHistoryTool.searchAll and hands that list to a SearchHistoryAdapter.
- * Tapping a record's text swaps in a SearchLocationResultFragment for that text through the host
- * SearchLocationActivity, and tapping its delete icon removes that one record. A separate icon
- * asks for confirmation before removing every record. After each deletion the list is read again
- * from SearchHistoryTool and given to the adapter, so adapter positions index the same list the
- * click handler reads.
+ * Shows the stored search history and lets the user re-run or delete entries. onCreateView builds
+ * a SearchHistoryAdapter over the current list, and refreshHistory fills it from
+ * SearchHistoryTool.searchAll each time the fragment resumes or is shown again, so records saved
+ * while another fragment was in front appear on return. Tapping a record's text swaps in a
+ * SearchLocationResultFragment for that text through the host SearchLocationActivity, and tapping
+ * its delete icon removes that one record. A separate icon, hidden while nothing is stored, asks
+ * for confirmation naming the number of records before removing every record. After each
+ * deletion the list is read again through refreshHistory and given to the adapter, so adapter
+ * positions index the same list the click handler reads.
  */
 package com.dr.culturalglory.activity.search.fragement;
 
@@ -45,8 +47,8 @@
 
     SearchHistoryAdapter searchHistoryAdapter;
     /**
-     * Reassigned on every reload. The click handler reads this field rather than a captured copy,
-     * so it always indexes the latest list.
+     * Reassigned on every reload through refreshHistory. The click handler reads this field rather
+     * than a captured copy, so it always indexes the latest list.
      */
     List<SearchHistory> searchHistories = new ArrayList<>();
 
@@ -60,6 +62,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Storage may have changed while this fragment was not in front (a search may have saved a
+        // new record), so the rows are read again every time it becomes active.
+        refreshHistory();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host hides and shows fragments instead of replacing them, onResume does not run
+        // again, so reload here as soon as this fragment is shown.
+        if (!hidden) {
+            refreshHistory();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_index, container, false);
@@ -68,9 +88,9 @@
         historyRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_history);
         deleteHistory = (ImageView) view.findViewById(R.id.delete_history);
 
-        // The adapter receives this same list object, so a position it reports indexes
-        // searchHistories directly.
-        searchHistories = SearchHistoryTool.searchAll();
+        // The adapter starts with the current list; onResume loads the stored records through
+        // refreshHistory, which hands the adapter the same list object searchHistories holds, so a
+        // position it reports indexes searchHistories directly.
         searchHistoryAdapter =
                 new SearchHistoryAdapter(getActivity(), searchHistories);
         searchHistoryAdapter.setOnItemClickListener(new SearchHistoryAdapter.OnRecyclerViewItemClickListener() {
@@ -86,10 +106,9 @@
                     case DELETE:
                         // Deletes in storage by id and then reloads, instead of removing from the
                         // in-memory list, so the rows always mirror what SearchHistoryTool
-                        // returns.
+                        // returns. Removing the last record also hides the clear-all icon.
                         SearchHistoryTool.delete(searchHistory.getId());
-                        searchHistories = SearchHistoryTool.searchAll();
-                        searchHistoryAdapter.setData(searchHistories);
+                        refreshHistory();
                         break;
                     default:
                         break;
@@ -112,9 +131,19 @@
      * 展示提示
      */
     private void showDialog() {
+        // Reads storage again so the count in the message matches what deleteAll will remove,
+        // even if records changed since the rows were last loaded.
+        refreshHistory();
+        int count = searchHistories.size();
+        if (count == 0) {
+            // Nothing to clear; refreshHistory has already hidden the icon.
+            Toast.makeText(getActivity(), "暂无历史记录！",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A new dialog is built each time the clear icon is tapped.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage("确定清除历史记录吗？");
+        builder.setMessage("确定清除全部 " + count + " 条历史记录吗？");
         builder.setTitle("提示");
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
@@ -123,9 +152,8 @@
                 //删除所有
                 SearchHistoryTool.deleteAll();
                 // Reloads instead of clearing locally, so the adapter shows whatever storage holds
-                // after deleteAll.
-                searchHistories = SearchHistoryTool.searchAll();
-                searchHistoryAdapter.setData(searchHistories);
+                // after deleteAll, and the clear-all icon hides once nothing is left.
+                refreshHistory();
                 Toast.makeText(getActivity(), "已完成清理！",
                         Toast.LENGTH_SHORT).show();
             }
@@ -140,4 +168,19 @@
         builder.create().show();
     }
 
+    /**
+     * 重新加载历史记录
+     * Reads every record from SearchHistoryTool, hands the same list object to the adapter and
+     * shows the clear-all icon only while at least one record is stored.
+     */
+    private void refreshHistory() {
+        if (searchHistoryAdapter == null || deleteHistory == null) {
+            // The view has not been created yet; onResume loads the records once it exists.
+            return;
+        }
+        searchHistories = SearchHistoryTool.searchAll();
+        searchHistoryAdapter.setData(searchHistories);
+        deleteHistory.setVisibility(searchHistories.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
 }
